The background playback notification is hard to use. Its title is worked out only when the service receives a start, so if the channel changes while playback is in the background, the notification keeps naming the old one. Tapping it does nothing, although it is ongoing and is the obvious way back to the app.

Please make the title follow the current channel within a few seconds, silently, and make a tap bring the app back to the front. The notification must still disappear whenever the service ends, and a failure in these extras must not stop playback.

The service reads `PlaybackState.currentChannel` in one place, inside `onStartCommand`. It turns the channel name into `channelName`, passes that to the builder and hands the built notification to the foreground call. Nothing in that code looks at the channel again, so the title is a snapshot of the moment the start arrived. It is corrected only if something starts the service a second time.

The missing tap has a simpler cause. The builder chain sets a title, a text, an icon, the ongoing and silent flags and a priority, but no content intent. Android has nothing to launch when the user taps, so the tap is ignored. For an ongoing notification that stands for a running stream, that is the first thing a user will try.

Take a service started while the current channel is named "News One", after which the channel becomes "Sport Two". Under the present lines the title is "News One" and stays that way until another start arrives. Under the new lines `shownTitle` holds "News One", the next check computes "Sport Two", sees that the two differ and reposts under the same id. With a check every 2000 milliseconds, the title is normally stale for about two seconds at most.

A second input is a channel whose name is only two spaces. Today `takeIf` rejects the blank name and the title becomes the `unknown_channel` string. I want exactly the same result at a start and at a later check, so the expression moves unchanged into `currentTitle()` and both paths call it. If the channel changes from "News One" to that blank one, the title changes to the fallback string instead of keeping a name that is no longer true.

For noticing the change I consider two designs. One is a public method on the service that other code calls through `instance` whenever it switches channels. That is more direct, but it does nothing until every place that switches channels remembers to call it, and this class cannot enforce that. The other is a small periodic check inside the service, which works on its own. I choose the check, because reading one property and comparing two strings is cheap, and the service already exists to hold a partial wake lock during playback.

The check runs on a `Handler` bound to the main looper, the thread on which `onStartCommand` and `onDestroy` also run. `shownTitle` therefore needs no synchronisation. A repost happens only when the title really differs, so an hour on one channel causes no notification traffic after the first post. Reposts go through the same `buildNotification` as the first post, so they keep `setSilent(true)` and `setOngoing(true)` and make no sound.

A service can receive several starts while it is running. If each one simply scheduled the check, the checks would pile up. I remove any pending `titleCheck` before posting it again, so there is always at most one chain. I also schedule it only after the foreground call has returned, so a start that fails for a new service falls into the existing catch with no check pending.

Stopping needs more care than starting. `PlaybackState` ends the service with `instance?.stopSelf()`, which goes straight to the framework, so this class gets no chance to cancel the check at that moment. The first place it can do so is `onDestroy`, and removing the callback there ends the chain.

That leaves a small window. The system can take the foreground notification down as part of the stop, and a check already due on the main thread can then run before `onDestroy` does. If the channel has just changed, that check would post a fresh ongoing notification for a service that is going away. I therefore cancel the notification id in `onDestroy`, after removing the callback, so no leftover remains. When there is nothing to clear, the cancel has no effect.

For the tap I ask the package manager for the app's own launch intent instead of naming an activity class. This service has no reason to know which activity hosts the player, and a hard-coded class would tie the two together. I clear the package on that intent, because with it set the intent does not match the one the launcher uses, and Android may then stack a second copy of the activity on the open task. Without it, the existing task comes to the front as it does from the launcher icon.

The `PendingIntent` must be immutable or mutable by explicit choice on recent Android versions, and nothing needs to fill in this one, so it is immutable. That flag exists from API 23, so I add it behind a version check, in the same way the file guards its other platform features. If the app has no launcher entry, or creating the intent throws, `openAppIntent` returns null and the notification ignores taps as it does now.

Failure handling differs between the first post and the later ones. In `onStartCommand` any exception while building or going foreground stops the service, and that stays. A failed title refresh is much less serious, so `refreshTitle` catches it and leaves `shownTitle` as it was, and the next check then tries again. Stopping playback because a label could not be updated would be worse than a stale label.

A stop button is the other control one might expect, since the service already understands a stop action. I leave it out on purpose. This class owns two locks and a notification, while the player probably lives elsewhere, so a button wired to that action could remove the notification while sound continues. That needs a decision about who stops the player, and it is a separate piece of work. The text "Playing in background", the icon, the channel id and the id 9402 all keep their values.

Tests should pin down a few behaviours. After a start on one channel and a change to another, advancing the main looper by two seconds should show the new name under id 9402, while an unchanged channel should cause no further post. Two starts followed by one interval should run a single check, and a blank name should give the fallback string after a refresh as well as at a start. After a stop with a changed channel and a due check, destroying the service should leave no notification. On a device, it is also worth checking that a tap returns to the open player screen and does not open a new one.

@@ -1,19 +1,24 @@
 /*
  * Keeps live playback running in the background. onCreate takes a partial wake lock and a Wi-Fi
  * lock, onStartCommand posts a silent ongoing notification titled with PlaybackState's current
- * channel and moves the service to the foreground, and onDestroy releases both locks. A start
- * intent with the stop action ends the service instead. The companion instance lets other code
- * reach the running service while it exists.
+ * channel and moves the service to the foreground, and onDestroy releases both locks. While the
+ * service runs, a periodic check keeps that title in step with the current channel, and tapping
+ * the notification opens the app. A start intent with the stop action ends the service instead.
+ * The companion instance lets other code reach the running service while it exists.
  */
 package tv.mitalin.iptv.util
 
+import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
 import androidx.core.app.NotificationCompat
 import android.content.pm.ServiceInfo
@@ -24,10 +29,23 @@
     companion object {
         @Volatile
         var instance: BackgroundPlaybackService? = null
+
+        private const val NOTIFICATION_ID = 9402
+        private const val TITLE_CHECK_INTERVAL_MS = 2000L
     }
 
     private var wakeLock: PowerManager.WakeLock? = null
     private var wifiLock: WifiManager.WifiLock? = null
+
+    // The title last handed to the system; null until the service has gone foreground.
+    private var shownTitle: String? = null
+    private val titleHandler = Handler(Looper.getMainLooper())
+    private val titleCheck = object : Runnable {
+        override fun run() {
+            refreshTitle()
+            titleHandler.postDelayed(this, TITLE_CHECK_INTERVAL_MS)
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -71,6 +89,14 @@
     }
 
     override fun onDestroy() {
+        titleHandler.removeCallbacks(titleCheck)
+        // A title check can still run between stopSelf() and this call, when the system may
+        // already have taken the notification down. Anything it posted is cleared here.
+        try {
+            val nm = getSystemService(NOTIFICATION_SERVICE) as? NotificationManager
+            nm?.cancel(NOTIFICATION_ID)
+        } catch (t: Throwable) {}
+
         try {
             // Each lock is copied to a local and released only while still held; the field is
             // cleared either way.
@@ -108,27 +134,21 @@
                 nm.createNotificationChannel(ch)
             }
             
-            // A null channel, a null name or a blank name such as "  " all fall back to the
-            // unknown_channel string.
-            val channelName = PlaybackState.currentChannel?.name?.takeIf { !it.isBlank() } ?: getString(R.string.unknown_channel)
-            
-            val builder = NotificationCompat.Builder(this, "background_playback_channel")
-                .setContentTitle(channelName)
-                .setContentText("Playing in background")
-                .setSmallIcon(R.drawable.notification_smallicon)
-                .setOngoing(true)
-                .setSilent(true)
-                .setPriority(NotificationCompat.PRIORITY_LOW)
-                
-            val notification = builder.build()
+            val title = currentTitle()
+            val notification = buildNotification(title)
             
             // The media-playback service type can only be passed from API 29; older versions use
             // the two-argument call with the same notification id.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ServiceCompat.startForeground(this, 9402, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
+                ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
             } else {
-                startForeground(9402, notification)
-            }
+                startForeground(NOTIFICATION_ID, notification)
+            }
+            shownTitle = title
+
+            // Any pending check is dropped first, so repeated starts never leave two running.
+            titleHandler.removeCallbacks(titleCheck)
+            titleHandler.postDelayed(titleCheck, TITLE_CHECK_INTERVAL_MS)
         } catch (t: Throwable) {
             // Any failure while building the notification or going foreground stops the service,
             // and onDestroy then releases the locks.
@@ -144,4 +164,55 @@
      * Returning null makes the service start-only, so clients can't bind to it.
      */
     override fun onBind(intent: Intent?): IBinder? = null
+
+    // A null channel, a null name or a blank name such as "  " all fall back to the
+    // unknown_channel string.
+    private fun currentTitle(): String =
+        PlaybackState.currentChannel?.name?.takeIf { !it.isBlank() } ?: getString(R.string.unknown_channel)
+
+    private fun buildNotification(title: String): Notification =
+        NotificationCompat.Builder(this, "background_playback_channel")
+            .setContentTitle(title)
+            .setContentText("Playing in background")
+            .setSmallIcon(R.drawable.notification_smallicon)
+            .setContentIntent(openAppIntent())
+            .setOngoing(true)
+            .setSilent(true)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .build()
+
+    /**
+     * Reposts the notification, but only when the current title differs from the one shown.
+     */
+    private fun refreshTitle() {
+        try {
+            val title = currentTitle()
+            if (title == shownTitle) return
+            val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            nm.notify(NOTIFICATION_ID, buildNotification(title))
+            shownTitle = title
+        } catch (t: Throwable) {
+            // The old title stays up and the next check tries again.
+        }
+    }
+
+    /**
+     * Opens the app the way its launcher icon does. Null if there is no launcher entry or the
+     * intent can't be created; the notification then ignores taps.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        try {
+            val launch = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+            // With the package cleared the intent matches the launcher's own, so an open task
+            // comes to the front instead of getting a second activity on top.
+            launch.setPackage(null)
+            var flags = PendingIntent.FLAG_UPDATE_CURRENT
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags = flags or PendingIntent.FLAG_IMMUTABLE
+            }
+            return PendingIntent.getActivity(this, 0, launch, flags)
+        } catch (t: Throwable) {
+            return null
+        }
+    }
 }
